The payment password popup passes whatever is in the field to the listener as soon as the pay button is tapped, even when nothing has been typed. Every calling screen then has to catch an empty or half-typed password itself, or it sends a pointless payment request. There is also no way for a screen to clear the field and ask again after the server rejects the password. The popup should refuse an empty password, and optionally one of the wrong length, with a short message. Screens should also be able to reset the field for another attempt.

Today the pay button branch of `onClick` does one thing: it reads `pet_pay_input_edittext.getText().toString()` and hands the string to `listener.onClick`. It does not look at the content at all. If the user taps the button straight after the popup opens, the listener receives an empty string. If they stop after three digits, it receives those three digits. The header comment states this: the pay button reports the password without dismissing. This popup is the only place that knows a password is being asked for. Every screen that opens it (order submit, cash application, transfer, withdrawal, and others) would have to repeat the same emptiness check, and any screen that forgets it sends a request that can only fail.

The second gap is what happens after a failed attempt. The popup stays open after the pay tap, which is right for a retry. But its password field is only reachable through ButterKnife binding inside the class, so a caller has no way to wipe the old digits. The transfer and withdrawal screens keep the popup in a field, probably so they can dismiss it later. They are exactly the callers that could also reset it.

I want the popup to check the password before reporting it. An empty password is always refused. A required length is optional. I do not want to hard-code a length, even though the input is probably a fixed-width PIN view. Nothing here fixes its width, and forcing, say, six digits could lock out an account whose password is a different length. So I add a constructor that takes `pwdLength`. The existing three-argument constructor delegates to it with 0, which means "any non-empty password". A negative value is treated as 0. Every existing `new PayInputXpopup(activity, amount, listener)` call still compiles, and it keeps its current behaviour except that an empty password no longer reaches the listener. That one difference is the point of the task.

For feedback I use a `Toast` on `activity`, which the class already holds and already uses to start `ForgetPayWordActivity`. The layout might have an error label, but I don't know of one, and adding a view id would mean touching the layout too. A toast needs only `android.widget.Toast`. I also use `TextUtils.isEmpty` for the empty check. The messages are in Chinese, matching the app's yen-sign display. The empty case says "请输入支付密码". The length case builds "请输入" + pwdLength + "位支付密码". After refusing, I call `requestFocus()` on the field again so the keyboard stays with it. The listener is not called and the popup is not dismissed. The cancel and forget branches do not change.

There is another obvious approach: lock the pay button after the first tap to stop double submission. I reject it, because the current callers never unlock anything. A user who mistypes would be stuck behind a dead button. Validation keeps the retry path open. The new `clearInput()` method makes retrying clean: it calls `getText().clear()` on the field and focuses it. This relies on `PwdEditText` probably extending `EditText`, which the existing `getText().toString()` call suggests, so `getText()` returns an `Editable`. Before `init` has run, the bound field is still null, so `clearInput()` returns quietly in that case rather than throwing.

Here is an example with the old constructor. Today, tapping pay on an empty field calls `listener.onClick("")`. Afterwards, the toast "请输入支付密码" appears and the listener is not called. Typing "123456" and tapping pay gives `listener.onClick("123456")` both before and after. With the new constructor and `pwdLength` 6, "123" shows "请输入6位支付密码" and reports nothing, while "123456" is reported as before. With `pwdLength` 0, "123" is reported unchanged, as it is today.

Inside the switch I declare `String pwd` in the pay case without braces. That is legal Java, because no other case declares that name. It also avoids reading the field twice. The `PayPrice` display in `init` is left as it is.

The class comment has to change, because "reports the password without dismissing" is no longer the whole story. I extend it to describe the refusal rule and mention `clearInput`. I also document `pwdLength` where it is declared, including what 0 means. The ButterKnife `_ViewBinding` companion binds the same three click ids and calls `target.onClick(p0)`, so it needs no change.

A test should cover four things. With the default constructor, a click on the pay id with an empty field shows a toast and never invokes the listener. With any non-empty text, the listener receives that text exactly. With `pwdLength` 6, a five-character entry is refused and a six-character entry is passed through. Finally, `clearInput()` empties the field after binding and does nothing, without throwing, before binding.

@@ -2,14 +2,18 @@
  * Collects a payment password for a given amount in a centered popup and hands the typed text to
  * SignListener. init binds the fields and handlers via ButterKnife, focuses the password field and
  * shows the amount. The close icon dismisses, the forget link opens ForgetPayWordActivity and
- * dismisses, and the pay button reports the password without dismissing.
+ * dismisses, and the pay button reports the password without dismissing. An empty password, or
+ * one whose length differs from the required length when one is set, is refused with a toast and
+ * never reaches the listener. clearInput lets a caller wipe the field for another attempt.
  */
 package com.jl.project.compet.ui.homePage.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
      * passed to the listener.
      */
     double PayPrice;
+    /**
+     * Number of characters the password must have before it is reported; 0 accepts any
+     * non-empty password.
+     */
+    private int pwdLength;
     private SignListener listener;
 
     public interface SignListener {
@@ -39,10 +48,15 @@
     TextView tv_pay_input_money;
 
     public PayInputXpopup(Activity context, double payPrice, SignListener listener) {
+        this(context, payPrice, 0, listener);
+    }
+
+    public PayInputXpopup(Activity context, double payPrice, int pwdLength, SignListener listener) {
         super(context);
         this.activity = context;
         this.listener = listener;
         PayPrice = payPrice;
+        this.pwdLength = pwdLength < 0 ? 0 : pwdLength;
     }
 
     @Override
@@ -66,9 +80,32 @@
                 dismiss();
                 break;
             case R.id.tv_pay_input_now:
-                listener.onClick(pet_pay_input_edittext.getText().toString());
+                String pwd = pet_pay_input_edittext.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(activity, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    pet_pay_input_edittext.requestFocus();
+                    break;
+                }
+                if (pwdLength > 0 && pwd.length() != pwdLength) {
+                    Toast.makeText(activity, "请输入" + pwdLength + "位支付密码", Toast.LENGTH_SHORT).show();
+                    pet_pay_input_edittext.requestFocus();
+                    break;
+                }
+                listener.onClick(pwd);
                 break;
         }
+    }
+
+    /**
+     * Empties the password field and focuses it again, so a caller can ask for another attempt
+     * after the password is rejected. Does nothing before the popup has been laid out.
+     */
+    public void clearInput() {
+        if (pet_pay_input_edittext == null) {
+            return;
+        }
+        pet_pay_input_edittext.getText().clear();
+        pet_pay_input_edittext.requestFocus();
     }
 
     @Override
